In PartJiFenBangView, setGuestData and setHomeData each spell out the same ten text assignments, so the pairing of league-table figures with text fields is written four times: once for every row of every list type. Changing how a figure is shown, or adding a column, means matching edits in all four places, and a slip would leave one row or one list out of step. State how a row is filled only once per list type. The public setters, the label texts, the displayed figures and the behaviour for short lists must stay as they are.

Both setters do the same job. Each sets hostOrGuestLabel, then copies five figures from entry 0 into the home-prefixed fields and five figures from entry 1 into the guest-prefixed fields. The getters are the same in all four groups: getRanking, getPlayNum, getS_p_f_num, getJ_s_num and getIntegral. Only the label text, the list's element type and the target fields differ, yet the code writes out twenty setText calls to express that.

The cause is that nothing in the class represents a row. There are ten loose TextView fields, and the fact that homeRank, homeGames, homeWinDrawLoss, homeGoalsDiff and homePoints belong together exists only in their prefix. Each setter therefore has to list the members of both rows again. A copy-paste slip, such as a guest field reading entry 0, would compile without complaint and simply show a wrong figure.

I want a small private static nested class, StandingsRow, that holds the five text fields of one row and knows how to fill them from an entry. The view keeps two of them, homeRow and guestRow, and each setter shrinks to the label plus two fill calls. Which entry goes to which row then reads directly from two adjacent lines, and which figure goes to which field is stated in the row class.

The element types are a constraint. GuestListBean and HomeListBean are separate classes under MatchIntegralData.DataBean, and although they offer the same five getters here, I see no shared supertype in use. Giving them a common interface would allow a single fill method, but it means changing the data classes, which are probably populated from a server response, and that reaches beyond this view. So StandingsRow gets two fill overloads, one per type. The mapping goes from four statements to two, and the remaining pair sits side by side where a mismatch is easy to spot.

I also consider a helper that takes the five figures as parameters. It would leave every setter listing all five getters for each entry, so the repetition would only move into argument lists. It would also force me to fix a parameter type for the figures. The getters probably return strings, but passing the entry itself lets setText resolve against whatever each getter returns, exactly as it does now, so I need no assumption about it.

The ten existing TextView fields stay. They are package-private, so another class in the package could read them, and removing them gains little. The rows hold references to the same TextView objects, so both routes reach the same widgets. The one thing to respect is construction order: homeRow can only be built once homeRank, homeGames, homePoints, homeWinDrawLoss and homeGoalsDiff are assigned, and guestRow once its five are. I create each row right after the last lookup of its group in bindViews. Code that reassigned one of those fields later would not be followed by the row; that is unlikely for views found by id, but a quick search of the package should confirm it.

The constructor of StandingsRow takes five parameters of the same type, so the compiler cannot catch a swapped pair. I keep the order rank, games, winDrawLoss, goalsDiff, points, which is the order the setters use today, and both constructions follow it. Note that bindViews looks up homePoints before homeWinDrawLoss, so copying the order from there would put the points in the wrong column.

Take a guest list whose first entry returns "3", "10", "6/2/2", "18/9" and "20" and whose second returns "5", "10", "4/3/3", "12/11" and "15". Today setGuestData writes 客场 to the label, the first five values to the home fields and the second five to the guest fields. With the rows, homeRow.fill(datas.get(0)) writes "3" to homeRank through to "20" in homePoints, and guestRow.fill(datas.get(1)) writes "5" to guestRank through to "15" in guestPoints. The same figures in a home list give the same rows under 主场.

Short lists keep their behaviour too. With one entry, the present code sets the label, fills the home fields, and then throws IndexOutOfBoundsException at the first datas.get(1). The new code fetches entry 1 only after homeRow is filled, so the label and top row are already written when the same exception arises. An empty list still throws at datas.get(0) with only the label changed. Fetching both entries up front would alter that order, so I avoid it.

Callers need no change: the binding class holds this view as hostIntegralView by its type, and neither the class name nor the setter signatures move. A test should pass each list type with ten distinct values and check all ten fields plus the label, since distinct values are what expose a swapped constructor argument. A second case with a single entry should pin the exception and the already filled top row.

@@ -31,6 +31,9 @@
             guestGoalsDiff, homePoints,
             guestPoints, guestRank,hostOrGuestLabel;
 
+    // The same text fields grouped by table row, built in bindViews.
+    private StandingsRow homeRow, guestRow;
+
     public PartJiFenBangView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,11 +58,15 @@
         homePoints = findViewById(R.id.id_h_jifen);
         homeWinDrawLoss = findViewById(R.id.id_h_win_same_lost);
         homeGoalsDiff = findViewById(R.id.id_h_get_lost);
+        homeRow = new StandingsRow(homeRank, homeGames, homeWinDrawLoss,
+                homeGoalsDiff, homePoints);
         guestRank = findViewById(R.id.id_g_rank);
         guestGames = findViewById(R.id.id_g_sai);
         guestPoints = findViewById(R.id.id_g_jifen);
         guestWinDrawLoss = findViewById(R.id.id_g_win_same_lost);
         guestGoalsDiff = findViewById(R.id.id_g_get_lost);
+        guestRow = new StandingsRow(guestRank, guestGames, guestWinDrawLoss,
+                guestGoalsDiff, guestPoints);
         hostOrGuestLabel = findViewById(R.id.host_or_guest);
     }
 
@@ -69,17 +76,8 @@
      */
     public void setGuestData(List<MatchIntegralData.DataBean.GuestListBean> datas) {
         hostOrGuestLabel.setText("客场");
-        homeRank.setText(datas.get(0).getRanking());
-        homeGames.setText(datas.get(0).getPlayNum());
-        homeWinDrawLoss.setText(datas.get(0).getS_p_f_num());
-        homeGoalsDiff.setText(datas.get(0).getJ_s_num());
-        homePoints.setText(datas.get(0).getIntegral());
-
-        guestRank.setText(datas.get(1).getRanking());
-        guestGames.setText(datas.get(1).getPlayNum());
-        guestWinDrawLoss.setText(datas.get(1).getS_p_f_num());
-        guestGoalsDiff.setText(datas.get(1).getJ_s_num());
-        guestPoints.setText(datas.get(1).getIntegral());
+        homeRow.fill(datas.get(0));
+        guestRow.fill(datas.get(1));
     }
 
     /**
@@ -87,16 +85,39 @@
      */
     public void setHomeData(List<MatchIntegralData.DataBean.HomeListBean> datas) {
         hostOrGuestLabel.setText("主场");
-        homeRank.setText(datas.get(0).getRanking());
-        homeGames.setText(datas.get(0).getPlayNum());
-        homeWinDrawLoss.setText(datas.get(0).getS_p_f_num());
-        homeGoalsDiff.setText(datas.get(0).getJ_s_num());
-        homePoints.setText(datas.get(0).getIntegral());
+        homeRow.fill(datas.get(0));
+        guestRow.fill(datas.get(1));
+    }
 
-        guestRank.setText(datas.get(1).getRanking());
-        guestGames.setText(datas.get(1).getPlayNum());
-        guestWinDrawLoss.setText(datas.get(1).getS_p_f_num());
-        guestGoalsDiff.setText(datas.get(1).getJ_s_num());
-        guestPoints.setText(datas.get(1).getIntegral());
+    /**
+     * The five text fields of one table row. The two fill methods differ only in the entry type.
+     */
+    private static class StandingsRow {
+        private final TextView rank, games, winDrawLoss, goalsDiff, points;
+
+        StandingsRow(TextView rank, TextView games, TextView winDrawLoss,
+                     TextView goalsDiff, TextView points) {
+            this.rank = rank;
+            this.games = games;
+            this.winDrawLoss = winDrawLoss;
+            this.goalsDiff = goalsDiff;
+            this.points = points;
+        }
+
+        void fill(MatchIntegralData.DataBean.GuestListBean entry) {
+            rank.setText(entry.getRanking());
+            games.setText(entry.getPlayNum());
+            winDrawLoss.setText(entry.getS_p_f_num());
+            goalsDiff.setText(entry.getJ_s_num());
+            points.setText(entry.getIntegral());
+        }
+
+        void fill(MatchIntegralData.DataBean.HomeListBean entry) {
+            rank.setText(entry.getRanking());
+            games.setText(entry.getPlayNum());
+            winDrawLoss.setText(entry.getS_p_f_num());
+            goalsDiff.setText(entry.getJ_s_num());
+            points.setText(entry.getIntegral());
+        }
     }
 }
